The frame list opens with no frame selected, even though the code clearly means to start on the first one. Until the user clicks, getParams returns no "framename". The rows also come in whatever order the file system lists the Image folder, so "first" can differ between systems. A control-click on the selected frame deselects it, and the preview is then rebuilt with no frame. The list should show frames in a stable name order, start with the first one selected, and keep one selected whenever the folder holds any.

At the end of loadFromFolder the widget takes `listConfigs.rootIndex()`, stores it in a variable called `firstIndex` and passes it to `setCurrentIndex`. The name shows what was meant. A list widget's root index, though, is the invalid parent index of the whole model, not row 0. Making it current selects nothing and clears any current row. So after construction the list has rows and no selection. `getParams` reads `selectedItems()`, finds it empty, and returns a map without "framename" until the user clicks something.

The second weakness is in the same method. `folder.listFiles()` makes no promise about order, and the loop adds captions in exactly the order it returns. Even once the intended first-row selection works, which frame counts as first would depend on the platform and file system. The field comment on `listOfFiles` says index i is the file behind row i. That stays true, but the rows themselves are not stable.

The third weakness is in the interaction. The list is in `SingleSelection` mode, and Qt lets the user deselect the one selected item with a control-click. That click still emits `clicked`, so `loadFrame` runs and `changed()` asks the owner for a preview. `getParams` then has no selected item, so the preview is built without a frame. The user sees a highlighted current row but no frame behind it. All three issues break the same promise: while the list has frames, exactly one of them should be selected and reported.

For ordering, I sort the `listImage` array before the loop, using an `Arrays.sort` with a `Comparator<File>` that compares `getName()` with `compareToIgnoreCase`. I sort by the file name rather than by the translated caption because the caption depends on the current language. Sorting by name keeps the order the same across translations and keeps `listOfFiles` and the rows in step, since both are still filled in the same pass. The sort needs its own `listImage != null` check, because `listFiles` can return null. I put it as a separate guarded statement just before the existing `if`, so the loop keeps its current shape and indentation. The sort adds imports for `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class to match the era and style of the file.

For the initial selection, I drop the root-index lines and call `setCurrentRow(0)`, but only when `listConfigs.count() > 0`. With the list in single-selection mode, making a row current also selects it, so `selectedItems()` returns it. `setParams` already relies on the same behaviour with `setCurrentItem`. When the folder is missing, unreadable or holds only subfolders, the count is zero and nothing is selected, as today. With the `rootIndex()` call gone, the `QModelIndex` import has no use left, so I remove it.

I could have tried to mend the old lines by asking the model for `index(0, 0)` and keeping `setCurrentIndex`. `setCurrentRow` states the intent more directly, and the count check covers the empty case the old lines never thought about.

Selecting row 0 programmatically does not emit `clicked`, so `changed()` is not fired from inside the constructor. That matters because both constructors connect `changed` to the owner's `loadPreviewSelected()` before `init()` runs. Firing during construction could reach an owner that is probably not fully set up yet. The owner still learns the frame the normal way, whenever it calls `getParams`.

For the control-click case, `loadFrame` checks `selectedItems()` before calling `changed()`. If the selection is empty and there is a `currentItem()`, it sets that item selected again. After a control-click the current item is the one just clicked, so the user's frame comes back rather than some other row. I guard against a null list the same way `getParams` does, and against a null current item, which can only happen on an empty list. I considered switching the signal from `clicked` to `currentRowChanged`, which would also catch keyboard moves. That would make `setParams` and the initial selection emit `changed()` too, which changes when the owner rebuilds its preview. It would also stop a click on the already-current frame from refreshing the preview. That is a different change, and I leave it out.

Here is an example. Suppose the Image folder holds Wood.png, gold.png and Blue.jpg, and `listFiles` returns them in that order. Today the rows are T.tr("Wood"), T.tr("gold"), T.tr("Blue"), nothing is selected, and `getParams` returns an empty map. After the change the rows are T.tr("Blue"), T.tr("gold"), T.tr("Wood"), because b, g and w compare in that order regardless of case. Row 0 is selected, and `getParams` returns framename mapped to T.tr("Blue") before any click. In a second case the user clicks gold and then control-clicks it. Today `getParams` then returns an empty map and the preview loses its frame. After the change `loadFrame` reselects gold, so the preview and `getParams` both still report it.

Callers will notice two things, and the task names both. `getParams` now reports a frame from the start whenever the folder has one, and the row order follows file names. `setParams` is untouched. Its matching on caption text, its last-match rule for duplicate captions, and leaving the selection alone on no match all stay as they are. It now starts from row 0 selected instead of from nothing, so a missing or unmatched "framename" leaves the first frame selected rather than none. The "framename" value is still the displayed caption, so saved parameters keep their format.

Two comments need mending. The `listOfFiles` comment should say the files come in name order. The comment in `getParams` says that "none" selected "leaves the map empty". That is now true only when the list has no rows, so I reword it to say the map is empty only when the folder gave no frames. The header comment on clicking and `changed()` stays correct.

A test should cover these cases. A folder with files in mixed case should give rows sorted case-insensitively by name, with row 0 selected and `getParams` returning its caption before any interaction. A missing folder should give an empty list and an empty map, with no exception. A subfolder in the Image folder should still be skipped. Deselecting the current item and then calling `loadFrame` should leave that item selected, and `changed` should fire once. `setParams` with a known caption should still move the selection to it.

@@ -12,7 +12,6 @@
 import com.lanvevex.commons.util.FileUtil;
 import com.lanvevex.converter.conversion.ConvertWidget;
 import com.lanvevex.converter.conversion.page.AdvancedPage2;
-import com.trolltech.qt.core.QModelIndex;
 import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QListView;
 import com.trolltech.qt.gui.QListWidget;
@@ -21,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 	private QListWidget listConfigs;
 	/**
 	 * Filled in the same order as the list items, so index i here is the file behind row i.
+	 * Files are taken in name order, so the rows do not depend on how the folder is listed.
 	 */
 	private List<File> listOfFiles;
 	
@@ -69,6 +71,14 @@
 	}
 
 	public void loadFrame() {
+		// In single selection mode a control-click deselects the clicked frame; select it again
+		// so that a frame stays behind getParams while the list is not empty.
+		List<QListWidgetItem> selected = listConfigs.selectedItems();
+		if (selected == null || selected.isEmpty()) {
+			QListWidgetItem current = listConfigs.currentItem();
+			if (current != null)
+				current.setSelected(true);
+		}
 		changed();
 	}
 
@@ -81,6 +91,14 @@
 		File[] listImage = folder.listFiles();
 		// listFiles returns null when the folder is missing or unreadable, leaving the list empty;
 		// subfolders are skipped.
+		// listFiles gives no particular order; sort by file name so the rows, and the frame
+		// selected first, are the same on every system.
+		if (listImage != null)
+			Arrays.sort(listImage, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 		if (listImage != null)
 			for (int i = 0; i < listImage.length; i++) {
 				if (listImage[i].isFile()) {
@@ -94,8 +112,10 @@
 					listConfigs.addItem(caption);
 				}
 			}
-		QModelIndex firstIndex = listConfigs.rootIndex();
-		listConfigs.setCurrentIndex(firstIndex);
+		// Start on the first frame so getParams reports one before the user clicks;
+		// an empty folder leaves nothing selected.
+		if (listConfigs.count() > 0)
+			listConfigs.setCurrentRow(0);
 	}
 
 	// logic
@@ -108,7 +128,8 @@
 			// add frame name
 			QListWidgetItem item = (QListWidgetItem)it.get(0);
 	    	// The caption, not the file, is returned; with single selection at most one item is
-	    	// selected, and none leaves the map empty.
+	    	// selected, and one stays selected while the list has rows, so the map is empty only
+	    	// when the folder gave no frames.
 	    	params.put("framename", item.text() + "");
 		}
 
